The training-status card prints the load ratio as a bare number in the same colour whatever its value. Users therefore cannot tell at a glance whether their recent load is too light, balanced or too heavy.

Colour the ratio figure by range: blue below 0.8, green from 0.8 to 1.3 inclusive, and red above 1.3. When there is no ratio and the card shows "--", the figure must keep the colour the layout gives it, including after an earlier binding had coloured it. The texts, the short and long figures and the tap behaviour stay as they are.

The binding code treats the three figures alike. Each one is formatted through `NumberUtils.speedOneValue` when it is above 0f and replaced by "--" otherwise. That suits `shortLoad` and `longLoad`, which are amounts, but `loadRatio` only means something relative to a range. Nothing in the binding sets a colour, so a ratio of 0.5f and a ratio of 1.6f differ only in their digits, and the user has to know the ranges to read them.

I want the ratio's colour to carry that meaning. The state label is the other candidate, but it needs new wording, and new wording means string resources that this class alone cannot supply. A colour on the existing ratio view needs no layout or resource change. The limits are 0.8 and 1.3, both belonging to the balanced range, and I give them names beside the three colours so that they can be tuned together. The colours are opaque ARGB constants. Their contrast against the card background still has to be checked on a device, in dark mode too if the app has one.

The part that is easy to get wrong is going back to no data. Once `setTextColor` has been called on a `TextView`, the colour stays until something sets it again. If the same card is bound first with 1.6f and then with 0f, setting a colour only for positive ratios leaves a red "--" behind. I therefore remember the view's `textColors` in `initViews`, before any binding touches them, and restore them when there is no ratio. Keeping the whole `ColorStateList` rather than one integer preserves any pressed or disabled colours that the layout defines. This relies on `initViews` running on a freshly created view, which is probably how the base class uses it but should be confirmed.

The order of the comparisons matters as well. I test from the top down: above 1.3f, then at least 0.8f, then above 0f, and everything else falls back to the layout colour. The fallback then covers exactly the values for which the text is "--", because both depend on the same `> 0f` test. That includes NaN, which fails every comparison. Testing `<= 0f` first and leaving red as the final branch would show NaN as a red "--".

Take a `loadRatio` of 1.6f. Today the card shows the formatted number in whatever colour the view already has; with the change it shows the same text in red. A `loadRatio` of 0f shows "--" today, and it still does, with the layout's colours explicitly put back. A value of exactly 1.3f is green, because the upper limit is only exceeded by a strictly greater value. The comparison uses the raw ratio rather than the formatted text, so if `speedOneValue` rounds to one decimal, as its name suggests, 1.34f could read as 1.3 and still be red. I accept that, since making the range depend on display rounding would tie it to a formatter shared with the other figures.

Little else has to move. The tint follows the assignment of the ratio text, which already asserts both the view and `loadRatio` non-null, so the new call adds no failure for data that binds today. Reading the colours in `initViews` uses a safe call, so a missing view still surfaces at the same point in binding as before. `CardManager` creates the card with the no-argument constructor, and that stays valid because the new state is private and starts as null.

A test should pin the colour at 0.79f, 0.8f, 1.3f and 1.31f, which fixes both limits and their inclusiveness. It should also bind 1.6f and then 0f on one card, and check that the text is "--" and that the colours equal those captured from the inflated view. Finally, it should check that `shortLoad` and `longLoad` keep their colours throughout, since a large load on its own is not a warning.

@@ -6,6 +6,7 @@
  */
 package com.zalvelio.sport.archmvvm.widget
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +34,8 @@
             home_card_status_short_tv!!.text =  if (entity.shortLoad!! > 0f) entity.shortLoad?.run{ NumberUtils.speedOneValue(this)}.toString() else "--"
             home_card_status_long_tv!!.text = if (entity.longLoad!! > 0f) entity.longLoad?.run{ NumberUtils.speedOneValue(this)}.toString() else "--"
             home_card_status_ratio_tv!!.text =  if (entity.loadRatio!! > 0f) entity.loadRatio?.run{ NumberUtils.speedOneValue(this)}.toString() else "--"
+            // The ratio only means something relative to a range, so its colour shows which one.
+            tintLoadRatio(home_card_status_ratio_tv!!, entity.loadRatio!!)
             view.setOnClickListener {
                 dispatchClickEvent(it)
             }
@@ -49,15 +52,44 @@
     private var home_card_status_ratio_tv: TextView? = null
     private var home_card_status_state_tv: TextView? = null
 
+    // Colours the layout gives the ratio view, read before any binding tints it.
+    private var ratioDefaultColors: ColorStateList? = null
+
     override fun initViews(view: View) {
         home_card_status_title = view.findViewById(R.id.home_card_go_more_training_tv_left_top)
         home_card_status_short_tv = view.findViewById(R.id.home_card_go_more_training_tv_short)
         home_card_status_long_tv = view.findViewById(R.id.home_card_go_more_training_tv_long)
         home_card_status_ratio_tv = view.findViewById(R.id.home_card_go_more_training_tv_scale)
         home_card_status_state_tv = view.findViewById(R.id.home_card_go_more_training_tv_right)
+        ratioDefaultColors = home_card_status_ratio_tv?.textColors
     }
 
     override fun createCardView(parent_card: ViewGroup): View {
         return layoutInflater.inflate(R.layout.home_card_gomore_training_state, parent_card, false)
     }
+
+    /**
+     * Colours the ratio figure by the range that [ratio] falls in. Without a positive ratio the
+     * view shows "--", and the layout's own colours are restored in case an earlier binding
+     * had tinted it.
+     */
+    private fun tintLoadRatio(ratioView: TextView, ratio: Float) {
+        when {
+            ratio > BALANCED_RATIO_MAX -> ratioView.setTextColor(RATIO_COLOR_HIGH)
+            ratio >= BALANCED_RATIO_MIN -> ratioView.setTextColor(RATIO_COLOR_BALANCED)
+            ratio > 0f -> ratioView.setTextColor(RATIO_COLOR_LOW)
+            else -> ratioView.setTextColor(ratioDefaultColors!!)
+        }
+    }
+
+    private companion object {
+        // Both limits belong to the balanced range.
+        const val BALANCED_RATIO_MIN = 0.8f
+        const val BALANCED_RATIO_MAX = 1.3f
+
+        // Opaque ARGB: blue, green and red.
+        const val RATIO_COLOR_LOW = 0xFF2F80ED.toInt()
+        const val RATIO_COLOR_BALANCED = 0xFF27AE60.toInt()
+        const val RATIO_COLOR_HIGH = 0xFFEB5757.toInt()
+    }
 }
